The image viewer page's loading chain repeats itself. The step that requests the full-size picture at unlimited size is written out twice in the small-image listener: once for the error path and once, delayed, after the thumbnail is painted. The one-second delayed hiding of the loading overlay is copied into both the small-image and the big-image listeners. Every change to the big request or to the overlay timing has to be made in several places, and one copy drifting would leave the two paths behaving differently. Each of these steps should exist once, with no change in what the viewer does.

Right now the thumbnail listener built by getImageListener moves on to the full-size image from two spots. In onErrorResponse it fetches the loader into a local imageLoader and calls get(bigUrl, getBigImageListener(view, 0, 0, bigUrl), 0, 0). In onResponse, once a bitmap has been painted, it posts a Runnable delayed by 100 that makes the same call through BaseVolley.getImageLoader(getActivity()). The two calls do the same thing in slightly different forms. The 0, 0 size matters because it is the size the cache check in onCreateView assumes for the big image.

The overlay hide is the second duplicate. Both the small-image onResponse and the big-image onResponse end with a new Handler().postDelayed whose Runnable sets progressBar to GONE after 1000. That is six lines each, and the big listener's comment already says it is the same one-second hide. Nothing ties the two copies together, so changing the delay or the way the overlay is hidden in one listener would quietly leave the other one alone.

I will give the fragment two small private helpers. loadBigImage(ImageView, String) issues the full-size request with getBigImageListener(view, 0, 0, bigUrl) at 0, 0. hideProgressLater() posts the one-second overlay hide. The error path in the small listener calls loadBigImage directly. The delayed Runnable in the success path calls it from inside run(), so the 100 delay stays where it is. Both onResponse bodies replace their inline hide block with hideProgressLater(). The helpers go right after onViewCreated, ahead of the listener factories, and both are private, so nothing outside the fragment gains new members.

I thought about folding the 100 delay into the helper as well. That would be wrong: the error path requests the big image at once, and only the success path waits. Delaying the error path would slow the one case where nothing is on screen yet. I also thought about making the big onErrorResponse use hideProgressLater. It hides the overlay immediately, though, and making that path wait a second would change visible behaviour. So it keeps its direct setVisibility call. The public getImageListener and getBigImageListener keep their signatures, so anything built on them still compiles and behaves the same. The other caller, PhotoViewPagerFrg, only uses newInstance, which does not change.

Edge cases follow the current code exactly. The small onResponse still schedules the hide on every call, including Volley's immediate call with a null bitmap, because hideProgressLater() sits outside the bitmap check just as the inline block did. The comment that explains this stays next to the call. A new Handler is still created per call, on the thread that runs the listener, which is the UI thread as before. The helper reads progressBar when the Runnable runs, just as the inline Runnables did. No import changes: Handler is still used by the 100-delay Runnable and by the helper.

Take a thumbnail request that succeeds with a bitmap. Today the bitmap is painted, the big request is posted for 100 later and the overlay hide for 1000 later. After the change the same two posts happen with the same delays, and the big request still goes to bigUrl at 0, 0 through getBigImageListener(view, 0, 0, bigUrl). Now take a thumbnail request that fails. errorImageResId is the fail drawable the caller passes, so it is non-zero and the overlay hides at once. Then the big request is made at once at 0, 0, both today and afterwards. The only difference is that the local imageLoader variable goes away.

For the big image, a response with a bitmap still paints it, installs the long-press menu and schedules the one-second hide. A response with a null bitmap and defaultImageResId of 0 paints nothing and still schedules the hide. That matches the current lines.

A test should check two things. In both error and success paths, the big-image request reaches the loader with bigUrl and a size of 0, 0. Also, progressBar ends up GONE one second after each onResponse in both listeners, including a response with a null bitmap. Running it against the current and the new code should give the same results.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Requests the full-size image at unlimited size (0, 0), the same size the cache check in
+     * onCreateView assumes for the big image.
+     */
+    private void loadBigImage(ImageView view, String bigUrl) {
+        BaseVolley.getImageLoader(getActivity()).get(bigUrl, getBigImageListener(view, 0, 0, bigUrl), 0, 0);
+    }
+
+    /**
+     * Hides the loading overlay one second from now; both listeners schedule this on every
+     * response.
+     */
+    private void hideProgressLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    /**
      * Listener for the small image: shows it, then loads the big image from {@code bigUrl}.
      */
     public ImageLoader.ImageListener getImageListener(final ImageView view, final int defaultImageResId,
@@ -172,8 +193,7 @@
                 if (errorImageResId != 0) {
                     progressBar.setVisibility(View.GONE);
                 }
-                ImageLoader imageLoader = BaseVolley.getImageLoader(getActivity());
-                imageLoader.get(bigUrl, getBigImageListener(view, 0, 0, bigUrl), 0, 0);
+                loadBigImage(view, bigUrl);
             }
 
             @Override
@@ -187,7 +207,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BaseVolley.getImageLoader(getActivity()).get(bigUrl, getBigImageListener(view, 0, 0, bigUrl), 0, 0);
+                            loadBigImage(view, bigUrl);
                         }
                     }, 100);
                 } else if (defaultImageResId != 0) {
@@ -195,12 +215,7 @@
                 }
                 // Scheduled on every call, including the immediate one without a bitmap, so the
                 // overlay goes away about one second after the first callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                hideProgressLater();
             }
         };
     }
@@ -291,12 +306,7 @@
                     view.setImageResource(defaultImageResId);
                 }
                 // Same one-second overlay hide as the small-image listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                hideProgressLater();
 
             }
         };
